The department picker gives the user no feedback when its list is empty. If the screen is opened without a hospital key, it shows a blank list. It shows the same blank list while the departments are loading, and again when the hospital answers with no departments. The user cannot tell whether to wait, go back, or pick a different hospital.

The screen should show a short centred message in place of the empty list for each of these three cases. The list should appear as soon as there is something to choose. Picking a department and receiving it as an event should work exactly as it does today.

Today `onCreate` reads the `hKey` extra and builds the list. It sends the department request only when the key is non-empty. The reply arrives in `onEventMainThread(DepartmentListResponseBean)`, which does three things:
- it ignores replies posted for another class;
- it appends `response.data` to `selectList` when that is non-null;
- it notifies the adapter.

Nothing in this class ever tells the user anything. A missing key, a request still in flight and an answer with no data all end in the same state: an empty `ListView` and nothing else on screen.

Two concrete inputs show the problem.
- An intent without `hKey`: today no request is sent and the screen stays blank forever. The only hint is a code comment that says so.
- A valid key whose reply carries `data == null`: today `selectList` stays at size zero and `notifyDataSetChanged` redraws the same blank list.

After the change, the first case reads "缺少医院信息，无法加载科室". The second reads "正在加载科室..." until the reply comes, then "该医院暂无可选科室". A reply with, say, three departments fills `selectList` with three items. The list becomes visible and the message disappears, so the normal path looks as it does now.

The mechanism I want is the one `ListView` already offers: `setEmptyView`. The list then toggles between itself and the empty view whenever the adapter's emptiness changes. This happens on `setAdapter` and on every `notifyDataSetChanged`, which the reply handler already calls. The toggle probably keys off `DepartmentSelectListAdapter.isEmpty()`, which for a normal `BaseAdapter` falls back to `getCount() == 0`. The adapter is backed by `selectList`, so that should hold, but it is worth confirming in the adapter.

The alternative is showing a `Toast` or finishing the activity when the key is missing. I reject it for two reasons:
- A toast vanishes, and it does nothing for the loading or no-data cases.
- Finishing silently would change what the calling edit screens see. They start this activity expecting the user to come back with a choice or with nothing.

The layout file `layout_selectlist_activity` is shared by other select-list screens. I do not want to give it an empty view of its own or depend on ids it may not have. So I create a `TextView` in code:
- gravity centred;
- 16sp text;
- about 16dp padding, computed from the display density;
- starting out `GONE`.

I insert it into the list's parent right after the list with `indexOfChild(mListView) + 1` and MATCH_PARENT layout params. Inserting it next to the list keeps it where the list was, even if the parent has further children; appending it at the end could land it in the wrong place. The parent generates its own params from the plain `ViewGroup.LayoutParams`. So this should behave whether the parent is probably a `LinearLayout` or a frame-style container. Because `setEmptyView` hides the list while it is empty, the message takes the list's place.

All messages go through one small helper that sets the text, so the three call sites stay one line each. `onCreate` changes to an explicit if/else:
- the empty-key branch sets the missing-hospital message and sends nothing, as before;
- the other branch sets the loading message just before `executeGetRequest`, with the URL and arguments unchanged.

In the reply handler, after the append, I set the no-departments text only when `selectList` is still empty. I leave the text alone otherwise, because the empty view is hidden then anyway.

Some edge cases:
- `initView` runs before the key is read, so `mEmptyView` always exists when `onCreate` or the handler touches it.
- Because results are appended rather than replaced, a list that already holds items never flips back to the empty message. That matches the existing comment that only this reply fills the list.
- If the request fails and the handler is never called, the screen keeps saying it is loading. That is no worse than today's blank. The base class probably reports the failure some other way, which still has to be checked; retrying is a separate task.
- A tap on the empty view goes nowhere, because only `ListView` items trigger `onItemClick`, and that method is untouched.

Callers see nothing different in the contract:
- `DoctorInfoEditActivity` and `PersonalInfoEditActivity` still start the screen with the same intent.
- The selected `DepartmentItemResponseBean` is still posted on the default `EventBus` before `finish()`.

Two comments become inaccurate and I update them:
- The one in `onCreate` claims only that the list stays empty; it should now also say the screen explains why.
- The handler's note says a response without data adds nothing; it should now mention the no-departments message.

The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. There is one new field for the empty view, next to the other view fields.

A test should pin down three things:
- Launching without `hKey` shows the missing-hospital text and sends no request.
- Launching with a key shows the loading text until a reply posted for this class arrives. A reply with null data then shows the no-departments text.
- A reply with items hides the message and shows exactly those items, and tapping one still posts that item and finishes the activity.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.lhjk.R;
 import com.rennevan.visit.adapters.DepartmentSelectListAdapter;
@@ -27,6 +30,8 @@
 public class DepartmentSelectListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView mListView;
 	private DepartmentSelectListAdapter mAdapter;
+	/** 列表为空时显示的提示（加载中、缺少医院信息或暂无科室） */
+	private TextView mEmptyView;
 	private ArrayList<DepartmentListResponseBean.DepartmentItemResponseBean> selectList = new ArrayList<DepartmentListResponseBean.DepartmentItemResponseBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,14 @@
 		initView();
 		String hosKey = getIntent().getStringExtra("hKey");
 		
-		// Without a hospital key no request is sent, and the list stays empty.
-		if(!TextUtils.isEmpty(hosKey))
+		// Without a hospital key no request is sent; the list stays empty and the screen says why.
+		if(TextUtils.isEmpty(hosKey))
 		{
+			showEmptyMessage("缺少医院信息，无法加载科室");
+		}
+		else
+		{
+			showEmptyMessage("正在加载科室...");
 			mHttpExecutor.executeGetRequest(APIProtocol.GET_DEPARTMENT_LIST+"?hoskey="+hosKey, DepartmentListResponseBean.class, DepartmentSelectListActivity.this, null);
 		}
 	}
@@ -50,6 +60,30 @@
 		mListView.setOnItemClickListener(this);
 		mAdapter=new DepartmentSelectListAdapter(DepartmentSelectListActivity.this,selectList);
 		mListView.setAdapter(mAdapter);					
+		initEmptyView();
+	}
+
+	/**
+	 * 创建列表为空时的提示View，放在列表旁边，由ListView自动切换显示
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(DepartmentSelectListActivity.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * 设置列表为空时显示的提示文字
+	 */
+	private void showEmptyMessage(String message) {
+		mEmptyView.setText(message);
 	}
 
 	@Override
@@ -66,7 +100,8 @@
 	public void onEventMainThread(DepartmentListResponseBean response)
 	{
 		// This handler dereferences the response without checking it, so it relies on non-null
-		// requestParams; a response without data adds nothing.
+		// requestParams; a response without data adds nothing, and an empty list then reports
+		// that the hospital has no departments.
 		if(response.requestParams.posterClass != getClass())
 		{
 			return;
@@ -78,6 +113,11 @@
 			selectList.addAll(response.data);
 		}
 		
+		if(selectList.isEmpty())
+		{
+			showEmptyMessage("该医院暂无可选科室");
+		}
+		
 		mAdapter.notifyDataSetChanged();
 		
 	}
